The control panel test clicks the search-direction and counter-example radio buttons but never checks their state afterwards. If the two buttons of a pair stopped excluding each other, the test would still pass. It should confirm that choosing one option of each pair leaves exactly that option selected, even when the other option was selected just before.

Right now, testStartAndStopWorkerThread first requires the two search-direction radio buttons to be visible and enabled. It then calls check() on "forwardSearch" or "backwardSearch", depending on the row's type. Any type other than forward sends it down the backward branch. It does the same for "computeCounterExampleBox" or "doNotComputeCounterExampleBox", depending on computeCounterExample. After that it starts the worker thread. Nothing reads the buttons back. The test drives the controls but does not check what the user sees.

The missing check is the thing these radio pairs are for: the two choices of a pair exclude each other. If the panel ever put the forward and backward buttons outside a shared group, both could stay selected. Which direction the algorithm gets would then depend on how the panel reads them. The current test would not notice.

Calling requireSelected on the clicked button and requireNotSelected on its partner is not enough by itself. If the partner was never selected, for example because the panel already defaults to the clicked option, the negative check proves nothing. So in each branch I first check the opposite button, then the wanted one, and then require the wanted one selected and the opposite one cleared. The only way the opposite button can become unselected is if checking its partner clears it, so this really tests the exclusion. It works whatever the panel's defaults are.

Take a row with SearchType.backward and computeCounterExample true. Today the test checks "backwardSearch", presses TAB, and checks "computeCounterExampleBox". With the change it checks "forwardSearch" and then "backwardSearch", presses TAB, and requires "backwardSearch" selected and "forwardSearch" not selected. It then checks "doNotComputeCounterExampleBox" and then "computeCounterExampleBox", and requires the second selected and the first not. If the buttons were ungrouped, "forwardSearch" would still be selected and requireNotSelected would fail on it. A forward row with the flag false follows the same pattern with the roles swapped.

The final state the worker thread sees stays the same as before: the row's direction and flag are what remain selected, so the expected option panes in every branch still hold. The comment saying that any non-forward type, null included, ends with the backward button checked also stays true. The extra clicks probably fire the panel's listeners once more, but only the final selection should matter to startWorkerThread. FEST's check() only clicks a button that is not yet selected, so checking an already selected opposite button is harmless. requireSelected and requireNotSelected come from the same fixture type the test already uses, so no new import is needed. Every existing requirement stays in place. The change only adds checks.

@@ -307,14 +307,22 @@
 		bFixture.requireEnabled();
 
 		// Any type other than forward, including null, leads to the backward button being checked.
+		// The opposite button is checked first, so checking the wanted one must clear it; this
+		// shows that the two search directions exclude each other.
 		if (type == SearchType.forward) {
+			frameFixture.radioButton("backwardSearch").check();
 			bFixture = frameFixture.radioButton("forwardSearch");
 			bFixture.check();
 			bFixture.pressKey(KeyEvent.VK_TAB);
+			bFixture.requireSelected();
+			frameFixture.radioButton("backwardSearch").requireNotSelected();
 		} else {
+			frameFixture.radioButton("forwardSearch").check();
 			bFixture = frameFixture.radioButton("backwardSearch");
 			bFixture.check();
 			bFixture.pressKey(KeyEvent.VK_TAB);
+			bFixture.requireSelected();
+			frameFixture.radioButton("forwardSearch").requireNotSelected();
 		}
 
 		// Both counter-example buttons must be visible and enabled before the one matching the
@@ -327,12 +335,20 @@
 		bFixture.requireVisible();
 		bFixture.requireEnabled();
 
+		// As with the search direction, the opposite button is checked first and must be cleared
+		// once the button matching the row's flag is checked.
 		if (computeCounterExample) {
+			frameFixture.radioButton("doNotComputeCounterExampleBox").check();
 			bFixture = frameFixture.radioButton("computeCounterExampleBox");
 			bFixture.check();
+			bFixture.requireSelected();
+			frameFixture.radioButton("doNotComputeCounterExampleBox").requireNotSelected();
 		} else {
+			frameFixture.radioButton("computeCounterExampleBox").check();
 			bFixture = frameFixture.radioButton("doNotComputeCounterExampleBox");
 			bFixture.check();
+			bFixture.requireSelected();
+			frameFixture.radioButton("computeCounterExampleBox").requireNotSelected();
 		}
 
 		// Start worker thread
